The domain capability indices are meant to be positions in an array or bit set sized by the capability count. Nothing checks an index against that range. A bad index then fails late with a bare out-of-bounds error that does not mention capabilities, or, with a bit set, is quietly stored past the end. Code that receives a capability index should be able to reject an out-of-range value early, with a message that states the valid range.

The interface holds two shared domain identifiers and a dense run of capability indices, DOMAIN_CAPABILITY_NAME at 0 through DOMAIN_CAPABILITY_ENROL at 28, closed by DOMAIN_CAPABILITY_COUNT at 29. The comments say each index can be used as a position in an array or bit set sized by that count. That is the whole contract, and nothing enforces it. An index that comes from a wire message, a native layer or a stale mapping reaches the array or bit set unchecked.

Look at what happens today. With an array of length DOMAIN_CAPABILITY_COUNT, index 29 throws the JVM's ArrayIndexOutOfBoundsException. Its message gives a number and a length, but says nothing about domain capabilities, and it surfaces wherever the access happens rather than where the bad value entered. With a java.util.BitSet it is worse: set(29) just grows the set and succeeds, so the value is lost without any error. Only a negative index like -1 fails, and that fails with a generic IndexOutOfBoundsException.

The interface is the one place that knows the valid range, so the check belongs here. It should live beside DOMAIN_CAPABILITY_COUNT, not be repeated at each use. I plan a static method on the interface, checkCapabilityIndex, that takes an int and throws IllegalArgumentException when the index is negative or not below DOMAIN_CAPABILITY_COUNT. The message names the bad index and the range from DOMAIN_CAPABILITY_NAME to DOMAIN_CAPABILITY_COUNT - 1. It returns the index unchanged, so a caller can wrap the access directly, as in flags[checkCapabilityIndex(i)].

I considered a name table, so messages could spell out the capability, but an interface can only declare public fields. That would add a mutable public array to the API, and a 29-case switch would be bulky for little gain. A range message is enough to locate the fault. Building the bounds from the existing constants rather than writing 0 and 28 means the check follows the count when a capability is added.

Some details follow from the design. A static interface method needs the build to target Java 8 or later, which probably holds but still has to be checked. Static interface methods are not inherited by implementing classes, so callers must write IDanteDomainConstants.checkCapabilityIndex. That matches how the rest of the program already refers to these members. No existing constant changes value, so every current use of DOMAIN_UUID_NONE, DOMAIN_UUID_ADHOC and the indices behaves as before. The comments need mending: the file header should mention the check, the capability comment should point to it, and the DOMAIN_CAPABILITY_COUNT comment should say that raising the count automatically widens the accepted range.

Examples under the new lines: checkCapabilityIndex(13) returns 13, the index of DOMAIN_CAPABILITY_RX_CHANNEL_NAMES. checkCapabilityIndex(28) returns 28. checkCapabilityIndex(29) throws IllegalArgumentException with "Unknown domain capability index 29; expected a value from 0 to 28", where today the same value would pass silently into a bit set. checkCapabilityIndex(-1) throws with the same message shape. A test should pin down exactly those boundaries: 0 and 28 accepted, -1 and 29 rejected, the message text for the rejected cases, and that the accepted index comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines two fixed domain identifiers, parsed once from hex text when the interface is
- * initialised, and a dense run of capability indices from 0 to 28 closed by a count.
+ * initialised, and a dense run of capability indices from 0 to 28 closed by a count, together
+ * with a check that rejects an index outside that run with a message naming the valid range.
  */
 package com.quavetor.dante;
 
@@ -17,7 +18,8 @@
 
     /**
      * Capability indices are dense and start at zero, with no gaps, so each can serve as a
-     * position in an array or bit set sized by DOMAIN_CAPABILITY_COUNT.
+     * position in an array or bit set sized by DOMAIN_CAPABILITY_COUNT. An index that arrives from
+     * outside should go through checkCapabilityIndex before it is used as such a position.
      */
     public static final int DOMAIN_CAPABILITY_NAME = 0;
     public static final int DOMAIN_CAPABILITY_INTERFACE_REDUNDANCY = 1;
@@ -50,7 +52,28 @@
     public static final int DOMAIN_CAPABILITY_ENROL = 28;
     /**
      * The count is 29, one past DOMAIN_CAPABILITY_ENROL (28); a new capability takes index 29, and
-     * the count then moves to 30.
+     * the count then moves to 30, which also widens the range accepted by checkCapabilityIndex.
      */
     public static final int DOMAIN_CAPABILITY_COUNT = 29;
+
+    /**
+     * Confirms that an index names a known domain capability, so that a bad index is reported with
+     * the valid range instead of surfacing later as an out-of-bounds array access, or as a bit
+     * silently set past the end of a capability set.
+     *
+     * @param index the capability index to check
+     * @return the same index, so the call can wrap an array or bit set access
+     * @throws IllegalArgumentException if the index is negative or not below
+     *             DOMAIN_CAPABILITY_COUNT
+     */
+    public static int checkCapabilityIndex(int index)
+    {
+        if (index < DOMAIN_CAPABILITY_NAME || index >= DOMAIN_CAPABILITY_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown domain capability index " + index
+                    + "; expected a value from " + DOMAIN_CAPABILITY_NAME + " to "
+                    + (DOMAIN_CAPABILITY_COUNT - 1));
+        }
+        return index;
+    }
 }
